The common-setup handler that widens the two carvers' block sets assumes all six paluten_mod biomes are registered and each has a surface builder. If even one is missing, for example after a biome is renamed or turned off, the handler fails before it queues any work. The carvers then get none of the blocks, not even Blocks.f_50440_ or those of the biomes that do exist. A missing or incomplete biome should simply contribute nothing, while every biome that is present still adds its two blocks.

Today registerFillerBlocks builds its set from twelve nearly identical chains. Each chain starts with ForgeRegistries.BIOMES.getValue on a fixed id, goes through m_47536_(), m_47821_() and get(), and then reads m_6743_ or m_6744_ from m_74770_() and converts the result with m_60734_. Nothing between the lookup and the final call checks for null. The Javadoc admits this: a missing biome breaks the chain and aborts the handler.

The failure is total, not partial. All twelve lookups run before event.enqueueWork is called. A NullPointerException in any of them leaves the method before the carver merge is queued. So a missing paluten_hole means f_64974_ and f_64976_ keep their old sets. Blocks.f_50440_ is never added, and neither are the blocks of the five biomes that do exist. Forge's registry getValue probably returns null for an unknown key, because the biome registry probably has no default entry. That null is the first place the chain can break. The second is the surface-builder supplier's get() returning null, which the Javadoc also names as a requirement.

I want each biome handled on its own. The natural shape is a private helper that takes the set and one id, looks the biome up once, and returns early if the biome is null or its surface builder resolves to null. Otherwise it adds the m_6743_ and m_6744_ blocks exactly as the chains do now. The handler body then becomes six calls, one per id, in the same order as today. The first call stays as the add of Blocks.f_50440_, which needs no lookup and so can never fail.

A try/catch around the whole block would be a worse fix. It would still throw away every block collected after the failing biome. It would also swallow real errors deeper in the chain that I do not mean to hide. A loop over a constant array of ids would work too. But six explicit calls keep the ids visible where they were and follow the file's existing explicit style.

The helper also reads the biome once instead of twice, but the results are the same. Both reads used the same id, and the set is a HashSet, so a block found by several biomes is still stored once.

Walking through two cases helps. First, all six biomes are registered with surface builders. The set holds Blocks.f_50440_ plus up to twelve blocks under both versions, and enqueueWork merges them into both carvers exactly as before. Second, paluten_mod:paluten_hole is not registered. Today getValue gives null, the m_47536_ call throws, and neither carver changes. With the helper, that biome is skipped. The set holds Blocks.f_50440_ plus the blocks of the other five biomes, and both carvers receive them. If a registered biome's surface-builder supplier yields null, that biome is skipped in the same way.

The comments have to follow the new behaviour. The header paragraph says the handler collects from each of six biomes, so it should say that unregistered ones are skipped. The method Javadoc currently describes the abort as the contract and needs rewriting to describe the skip. The inline comment about reading each biome twice through m_6743_ and m_6744_ moves onto the helper, where that reading now happens. The comment about the set being captured by the lambda stays true unchanged.

Skipping is silent. Nothing else in this class logs, and adding logging is outside this change. The enqueued lambda, the ImmutableSet merge and the client effects handler are untouched. A test should register only a subset of the six biomes, fire common setup, and assert three things: the handler completes, both carver sets contain Blocks.f_50440_, and they contain the top and under blocks of the registered biomes. A second case should give one biome a surface-builder supplier that returns null and check that only that biome's blocks are absent.

@@ -1,7 +1,8 @@
 /*
  * Runs two setup handlers. During common setup, one collects Blocks.f_50440_ and two blocks from
- * the surface-builder configuration of each of six mod biomes, then adds them to the block sets of
- * two world carvers. During client setup, the other registers a custom DimensionSpecialEffects for
+ * the surface-builder configuration of each of six mod biomes, skipping any biome that is not
+ * registered, then adds them to the block sets of two world carvers. During client setup, the
+ * other registers a custom DimensionSpecialEffects for
  * paluten_mod:freedom. Both handlers defer their changes to shared game state into enqueueWork, so
  * they take effect in the work queued by setup, not in the handler body. The outer class declares
  * no handlers itself, and the nested Fixers listens on the mod bus.
@@ -33,8 +34,9 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
-		 * Every biome id below must already be present in ForgeRegistries.BIOMES with a
-		 * ConfiguredSurfaceBuilder. A missing biome breaks the call chain and aborts this handler.
+		 * Each biome id below is looked up in ForgeRegistries.BIOMES. A biome that is not registered,
+		 * or whose surface builder resolves to null, is skipped, so Blocks.f_50440_ and the blocks of
+		 * the remaining biomes still reach the carvers.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -43,44 +45,14 @@
 			// This is the block PalutenMountainsBiome puts in its first surface slot. The HashSet
 			// drops repeats, so a block returned by several lookups is stored once.
 			replaceableBlocks.add(Blocks.f_50440_);
-			// Each biome is read twice: once through m_6743_ and once through m_6744_ on its
-			// configuration. m_60734_ turns each result into the Block the set holds.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_hole")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_hole")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_biome")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:grosser_zauberwald")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:grosser_zauberwald")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:paluten_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:zauberwald")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("paluten_mod:zauberwald")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("paluten_mod:paluten_mountains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("paluten_mod:paluten_mountains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// Each registered biome adds its two blocks; a biome that is missing contributes
+			// nothing, and the others are still read.
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:paluten_hole");
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:paluten_biome");
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:grosser_zauberwald");
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:paluten_hills");
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:zauberwald");
+			addSurfaceBlocks(replaceableBlocks, "paluten_mod:paluten_mountains");
 
 			// The set is built fully before this lambda and captured by it. The lambda only reads
 			// it, so later changes to the carvers do not flow back into it.
@@ -94,6 +66,19 @@
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>()
 						.addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Reads the biome's configuration twice: once through m_6743_ and once through m_6744_.
+		 * m_60734_ turns each result into the Block the set holds. Does nothing when the biome is
+		 * not registered or its surface builder resolves to null.
+		 */
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null || biome.m_47536_().m_47821_().get() == null)
+				return;
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
